The history list prints every video's duration as a raw count of seconds followed by " seconds". That is fine for short clips, but a ten-minute video shows up as "600 seconds" and longer ones are even harder to read at a glance. Durations of a minute or more should appear as a clock, minutes and seconds, with hours added from one hour on. Clips under a minute should still read exactly as they do now. Any value that is not a usable number of seconds should also keep today's text rather than break the card.

Today the row binding in onBindViewHolder writes the duration with item.duration + " seconds". Nothing is formatted: whatever the field holds is turned into text by string concatenation and the suffix is appended. A 15-second clip reads "15 seconds", which is fine. A 754-second video reads "754 seconds", and a 3725-second one reads "3725 seconds". Neither can be understood at a glance, and the card has only a small duration label. The cause is simple: the adapter never converts seconds into larger units.

The wanted behaviour has a clear split. Below one minute the current text is already the most natural form, so it should stay character for character. From one minute on, a clock is the familiar way to show video length. It is m:ss, and h:mm:ss once there is at least an hour. With that, 754 becomes "12:34" and 3725 becomes "1:02:05". I do not want to switch short clips to "0:15". That would change every existing card for no gain, and the task asks to leave them alone.

The awkward part is that I do not know the declared type of LocalVideo.duration from here. It is used only through string concatenation, which compiles for any type. It is probably an int or long, but it might be a double or even a string coming from an API response. I do not want to guess and risk a compile error or a silent truncation. So I pass String.valueOf(item.duration) into the formatter and parse the text with Double.parseDouble. That handles "754", "754.0" and "754.6" alike. If the field is a boxed number or string that happens to be null, String.valueOf gives "null". The parse then fails and the plain path returns "null seconds", exactly what the concatenation produces today. So that case does not get worse.

The formatter is split into two static helpers on the adapter. formatDuration takes the raw text and decides between the plain form and the clock. formatClock takes a whole number of seconds and builds the clock string. Keeping them separate makes the clock arithmetic testable on its own with plain longs. It also keeps the parsing and fallback rules in one readable place. I make them package-private and static because they depend on nothing in the adapter or the view model. They could have lived in a new utility file, but this formatting belongs to how this list draws its cards, and I want the change confined to this class.

The fallback rule in formatDuration is that anything that is not a finite number of at least SECONDS_PER_MINUTE keeps the old text, built as raw + " seconds". Unparseable text takes this path. So do negative values, which are below the threshold, and everything under 60. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise fall through to the clock. Infinity is at least 60 and would clamp to Long.MAX_VALUE on the cast, so I reject it with Double.isInfinite. For the plain path I reuse the raw text and not the parsed number. That keeps 15 as "15 seconds" and keeps a fractional value under a minute, such as 15.5, as "15.5 seconds", both exactly as today.

For values of a minute or more, the parsed double is cast to long, which drops any fraction. So 60.9 becomes 60 and shows "1:00". Truncation rather than rounding matches how players usually show elapsed length, and it never shows a duration longer than the real one. A very large finite double is clamped to Long.MAX_VALUE by the cast. That gives an absurd but well-formed clock, not an exception, which is acceptable for what would be corrupt data anyway.

formatClock splits the total into hours, minutes and seconds using two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the threshold in formatDuration and the arithmetic share one source. Minutes come from the remainder after whole hours, so 3725 gives 1 hour, 2 minutes and 5 seconds. Seconds are always padded to two digits. Minutes are padded only when an hours field precedes them, so 754 reads "12:34" and 65 reads "1:05", not "01:05". I use String.format with Locale.ROOT and not the default locale. A clock should always use ASCII digits and a colon. Formatting with a user locale could substitute other digit shapes on some devices and make the label inconsistent with the rest of the UI, which shows numbers as plain text. That needs an import of java.util.Locale.

I considered formatting with a resource string, or using DateUtils from the platform. The existing text " seconds" is a hard-coded English literal in this very line, and the plain path must reproduce it exactly. So moving only the clock path to resources would leave the card half-localised, and localising both is a separate task. DateUtils.formatElapsedTime would give a similar clock, but it uses the default locale and always pads minutes in a way I would have to check. A few lines of explicit arithmetic are easier to reason about and to test.

Other comments become wrong and must be mended. The comment above the setText call says the duration is shown as a raw number plus a suffix, which is no longer true from a minute on. I replace it with one that states both forms and gives an example of each. The class header says the card shows the duration without saying how. I add a sentence there so a reader of the header knows about the two forms. Nothing else in onBindViewHolder changes. The listeners, the view lookups and the casts stay as they are, and showConfirmDialog is untouched, so the click listeners that call it see no difference.

Callers of the adapter are unaffected. The fragment builds it with new HistoryAdapter(viewModel), and the constructor signature stays the same. The listener classes receive the same holder and item. The only observable difference is the duration label on cards for videos of a minute or longer.

A test should pin down the boundaries. formatDuration("59") must give "59 seconds" and formatDuration("60") must give "1:00". formatDuration("754") must give "12:34" and formatDuration("3725") must give "1:02:05". formatDuration("3600") must give "1:00:00". "15.5" must stay "15.5 seconds" and "60.9" must give "1:00". Non-numbers such as "null" or "abc" must give "null seconds" and "abc seconds". "NaN" must give "NaN seconds", "-5" must give "-5 seconds", and "Infinity" must give "Infinity seconds". formatClock alone can be checked at 0, 59, 60, 3599 and 3600, with 3599 reading "59:59".

@@ -1,6 +1,8 @@
 /*
  * Shows the list of downloaded videos, one card per LocalVideo, with cover, description, user name
- * and duration. ListAdapter diffs each submitted list with HistoryDiffCallback. onCreateViewHolder
+ * and duration. Durations under a minute read as "N seconds"; longer ones read as a clock such as
+ * "12:34", or "1:02:05" from one hour on. ListAdapter diffs each submitted list with
+ * HistoryDiffCallback. onCreateViewHolder
  * inflates a row and hands it the adapter's view model. onBindViewHolder fills the row and
  * attaches four click listeners for play, share, delete and download. The delete and download
  * listeners reach the view model through the holder and use the holder's static showConfirmDialog
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.ListAdapter;
 
 import unnamed.DefaultDialogActions;
@@ -45,6 +49,12 @@
    * Passed to every holder so the delete and download listeners can call it.
    */
   public final DetailViewModel viewModel;
+
+  // Durations shorter than this many seconds keep the plain "N seconds" text.
+  static final long SECONDS_PER_MINUTE = 60;
+
+  // From this many seconds on, the clock text gains an hours field.
+  static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
     public final DetailViewModel viewModel;
@@ -85,6 +95,25 @@
     }
   }
 
+  /**
+   * Turns a stored duration into the text shown on a card. Values under a minute, and values that
+   * are not a finite number of seconds, keep the plain form, e.g. 15 becomes "15 seconds". From one
+   * minute on the value is shown as a clock, e.g. 754 becomes "12:34" and 3725 becomes "1:02:05".
+   * Fractions of a second are dropped from the clock.
+   */
+  static String formatDuration(String raw) {
+    double seconds;
+    try {
+      seconds = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      return raw + " seconds";
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < SECONDS_PER_MINUTE) {
+      return raw + " seconds";
+    }
+    return formatClock((long) seconds);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LocalVideo item = getItem(position);
@@ -99,8 +128,9 @@
     TextView tv_name = (TextView) view.findViewById(ResourceIds.history_video_username);
     tv_name.setText(item.userName);
     TextView tv_duration = (TextView) view.findViewById(ResourceIds.history_video_duration);
-    // The duration is shown as a raw number plus a suffix, e.g. 15 becomes "15 seconds".
-    tv_duration.setText(item.duration + " seconds");
+    // Short clips read as a number plus a suffix, e.g. 15 becomes "15 seconds"; from one minute on
+    // the duration is a clock, e.g. 754 becomes "12:34".
+    tv_duration.setText(formatDuration(String.valueOf(item.duration)));
 
     ((CardView) view.findViewById(ResourceIds.history_video_layout)).setOnClickListener(new PlayClickListener(view, bindTo, item));
 
@@ -118,4 +148,18 @@
     // Each holder gets the same view model the adapter was built with.
     return new HistoryViewHolder(view, viewModel);
   }
+
+  /**
+   * Writes a whole number of seconds as m:ss, or as h:mm:ss from one hour on. The root locale keeps
+   * the digits and separators the same on every device.
+   */
+  static String formatClock(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
